When the user's location changes while an upload of their info is still in flight, the successful response marks the new location as already sent. The server can then keep alerting for the old place. A location change during an upload must stay pending for a later send.

On a successful response with a body, the callback calls `setCurrentLocationChanged(context, false)` unconditionally and then stamps the send time. The callback is built with only a `Context`, so it has no record of which location its request was sent for. If the location changes between `enqueue` and `onResponse`, the flag for the new location is cleared by a response that concerns the old one. `isUserInfoReady` probably requires that flag, so the new location would stay unsent until the user moves again.

I give the callback the latitude and longitude that were current when the request was made, and clear the flag only if the repository's current address still has both values. Clearing the flag before `enqueue` and restoring it on failure would also work, but a process killed in mid-request would then lose the pending change. I pass the two numbers rather than the address object, because an address updated in place would always compare equal to itself. The coordinates are read just before `sendUserInfo` is called, so a change that slips in between leads at worst to one extra send, not to a lost location.

Suppose the request goes out for 35.70, 51.40 and the address becomes 32.65, 51.67 before the response arrives. Today the flag becomes false and the move is forgotten. With the comparison the latitudes differ, so the flag keeps its value. If the address is still 35.70, 51.40, the flag is cleared as it is now.

The send time is still stamped in both cases, because an upload did succeed, so the new location waits for the normal interval instead of going out at once. `MainActivity`, `SettingsViewModel` and the other callers of `sendUserInfoToServer` need no change. A test should hold the response back, change the address, deliver a success with a body, and check that the flag is still set and the time is stamped. A second case with an unchanged address should check that the flag is cleared.

@@ -96,10 +96,15 @@
             // The readiness check runs inside the coroutine on the main dispatcher, before any
             // request is built.
             if (isUserInfoReady(context)) {
-                AppContainer.getInstance().getOrCreateRepository(context).sendUserInfo(context)
+                val repository = AppContainer.getInstance().getOrCreateRepository(context)
+                // Read before the request is built, so a later change never counts as sent.
+                val sentAddress = repository.currentAddress
+                repository.sendUserInfo(context)
                     .enqueue(
                         SendUserInfoCallback(
-                            context
+                            context,
+                            sentAddress?.latitude,
+                            sentAddress?.longitude
                         )
                     )
             }
@@ -108,9 +113,13 @@
 
     /**
      * Handles the upload result, keeping the Context it was built with so it can update
-     * preferences.
+     * preferences, and the coordinates that were current when the request was made.
      */
-    private class SendUserInfoCallback(private val context: Context) :
+    private class SendUserInfoCallback(
+        private val context: Context,
+        private val sentLatitude: Double?,
+        private val sentLongitude: Double?
+    ) :
         Callback<ResponseBody> {
         override fun onResponse(
             call: Call<ResponseBody>,
@@ -122,7 +131,14 @@
                 val result = response.body()?.string()
                 result?.let {
                     AppLogger.log("sendUserInfoToServer result:\n" + JsonFormatter.format(it))
-                    IpLocationStore.setCurrentLocationChanged(context, false)
+                    val currentAddress =
+                        AppContainer.getInstance().getOrCreateRepository(context).currentAddress
+                    // A location that changed during the request is still unsent, so keep its flag.
+                    if (currentAddress?.latitude == sentLatitude &&
+                        currentAddress?.longitude == sentLongitude
+                    ) {
+                        IpLocationStore.setCurrentLocationChanged(context, false)
+                    }
                     // Stamping only on success means errors and failures never push the next
                     // attempt back by an hour.
                     setLastSendTime(context, System.currentTimeMillis())
